The login screen shows an agreement checkbox next to the privacy policy and service agreement links, but nothing ever reads it. A user can leave it unticked and still log in, either by tapping the button or by pressing Done on the keyboard. That makes the checkbox meaningless and lets login go ahead without the user's consent. Login should only start once the box is ticked. If it is not ticked, the user should get a short message asking them to read and accept both documents, and no login request should be sent.

Today `initView` looks up `mAgreeCB` from `R.id.agree_cb` and stores it in a field, and that is the last time the field is touched. In `onClick`, the `R.id.commit_btn` branch calls `mCommitBTN.showProgress()` straight away. It then passes the raw account and password text to `mUserContract.userLogin`. The Done key follows the same route: `onEditorAction` hides the keyboard, clears focus and calls `onClick(mCommitBTN)` whenever `mCommitBTN.isEnabled()` is true. Both ways of logging in ignore the checkbox.

The button's enabled state comes from `InputTextManager`, which watches only `mAccountET` and `mPwdET`. That is why an unticked agreement never stops anything. The manager knows only about text fields, and the click handler only asks whether a click happened.

I could instead wire the checkbox into the button's enabled state, so the button stays grey until the box is ticked. I don't want that. `InputTextManager` is built with `addView` calls on text fields, and I would be guessing how it treats a checkbox. A disabled button also gives the user no reason why it is disabled. With filled fields and an unticked box, the user would just see a dead button. A check at click time with a toast tells them exactly what is missing. Because `onEditorAction` already sends Done through `onClick`, one check in `onClick` covers both routes. So I don't need a second check in the editor handler.

I'll put the check in a small private helper that returns whether the agreement is accepted. When the box is not ticked, the helper hides the soft keyboard, so the toast isn't partly hidden behind it, and shows "请先阅读并同意隐私政策和服务协议". In that case the commit branch returns before `showProgress()`. This order matters. If progress started first, the early return would leave `mCommitBTN` stuck spinning, because only `onError` ever resets it. Putting the check ahead of `showProgress()` keeps the button idle and still usable, so the user can tick the box and tap again.

Take an account and a password that are both filled. With the box unticked, the present lines show progress on the button and call `userLogin` with those two strings. With the new lines, the button stays unchanged, `userLogin` is not called and the toast appears. With the box ticked, old and new behaviour match: progress, then the same `userLogin` call, then `userLoginSuccess` or `onError` as before. For Done on the password field with the box unticked, the keyboard is hidden, focus is cleared, `onClick` runs the check, the toast shows and the method still returns true. The Done action is consumed either way, just as now.

A few edge cases. When the button is disabled because a field is empty, `onEditorAction` never reaches `onClick`, so the user gets no agreement toast in that state. That is fine, because there is nothing to submit anyway. Calling `hideSoftKeyboard()` twice on the Done route is harmless. The checkbox's ticked state should survive a configuration change through the view's own saved state, since it has an id, so I won't add state handling. The two links still only show toasts. The checkbox is not ticked for the user when they tap a link, because consent should be an explicit action.

Some comments need updating. The file header says a click shows progress and sends the field text to `userLogin`. That is no longer true without the agreement condition, so it has to mention the checkbox gate. The comment in `onEditorAction` explains when the login button is triggered, and it should also say that `onClick` may stop at the agreement check. Nothing public changes. `start`, the overridden callbacks and the layout id stay the same, and tests that launch the screen by class name still work.

A test should cover four things. With both fields filled and the box unticked, tapping the button must leave the button idle and send no login request. Pressing Done in the same state must do the same. Ticking the box and tapping again must then go through the normal progress and login path. A flow test that fills the fields and taps the button will probably now need to tick the agreement first, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Account and password login screen. InputTextManager links both fields to the submit button, and
  * onEditorAction checks that button's enabled state before turning a keyboard Done into a click. A
- * click shows progress and sends the raw field text to userLogin on mUserContract; success updates
- * StateManager and finishes after a second, while failure shows an error state, resets the button
- * and opens a dialog. finish is overridden so every exit from this screen starts MainActivity.
+ * click first requires the agreement checkbox to be ticked; if it is not, the keyboard is hidden, a
+ * toast asks the user to accept the privacy policy and service agreement, and nothing is sent.
+ * Once ticked, a click shows progress and sends the raw field text to userLogin on mUserContract;
+ * success updates StateManager and finishes after a second, while failure shows an error state,
+ * resets the button and opens a dialog. finish is overridden so every exit from this screen starts
+ * MainActivity.
  */
 package com.tortano.ui.view.login;
 
@@ -90,10 +93,30 @@
             toast("打开服务协议");
         } else if (v.getId() == R.id.commit_btn) {
 
+            // 未勾选协议时不发起登录，按钮保持原状以便勾选后再次点击
+            if (!checkAgreement()) {
+                return;
+            }
+
             //处理登录逻辑
             mCommitBTN.showProgress();
             mUserContract.userLogin(mAccountET.getText().toString(), mPwdET.getText().toString());
         }
+    }
+
+    /**
+     * 检查是否已同意隐私政策和服务协议
+     *
+     * @return 已勾选返回 true，否则提示用户并返回 false
+     */
+    private boolean checkAgreement() {
+        if (mAgreeCB.isChecked()) {
+            return true;
+        }
+        // 隐藏软键盘，避免遮挡提示
+        hideSoftKeyboard();
+        toast("请先阅读并同意隐私政策和服务协议");
+        return false;
     }
 
     @Override
@@ -134,7 +157,8 @@
             hideSoftKeyboard();
             // 清除输入框焦点
             mPwdET.clearFocus();
-            // 触发登录按钮，按钮不可点（输入为空或正在登录）时不触发
+            // 触发登录按钮，按钮不可点（输入为空或正在登录）时不触发；
+            // 未勾选协议时 onClick 只提示用户，不发起登录
             if (mCommitBTN.isEnabled()) {
                 onClick(mCommitBTN);
             }
